The back-to-top button fails silently or obscurely when it is misused. Attached to a horizontal list, it simply never appears and gives no hint why. When the owner's auto-hide callback throws while being asked about the list, the raw exception escapes from RecyclerView's scroll dispatch and says nothing about the button or which callback question failed.

These mistakes should fail loudly with messages that name the cause. Attaching to a list that cannot scroll vertically should be refused, and a failed attach should leave the previous list attached. A list that is later given such a layout manager should fail on its next scroll update. A callback failure should surface as an IllegalStateException that names the callback method and keeps the original exception as its cause.

The button decides everything from the list's vertical position. In update, the first test is list.canScrollVertically(-1). When that is false, the list counts as being at its top, so the button is hidden if it is not already GONE and the method returns. Only after that does it check isScrolledDown and consult the auto-hide callback. Nothing anywhere asks whether the list scrolls vertically at all.

That is the first gap. A RecyclerView with a horizontal LinearLayoutManager, or a horizontal grid, cannot scroll vertically, so canScrollVertically(-1) is false on every onScrolled and on every idle state change. The button is therefore forced to GONE on every update and never shows. Nothing fails, and the only symptom is a button that never appears.

Take a concrete case. A list uses a horizontal LinearLayoutManager and the user scrolls it sideways through twenty items. Each onScrolled reaches update, canScrollVertically(-1) returns false, and hide() runs if the button was not already GONE. The button stays GONE. After the change, attachToRecyclerView throws an IllegalArgumentException at once, with the message "BackToTopFab follows vertical scrolling only, but the list's layout manager androidx.recyclerview.widget.LinearLayoutManager cannot scroll vertically".

The right question to ask is the layout manager's own canScrollVertically(). LinearLayoutManager answers it from its orientation, GridLayoutManager inherits that answer, StaggeredGridLayoutManager answers it the same way, and the base LayoutManager returns false unless a subclass overrides it. I could instead test instanceof LinearLayoutManager and read getOrientation, the way isScrolledDown already special-cases that class. That would miss staggered grids and custom managers. The generic method covers all of them with one call.

The attach-time check only works when the list already has a layout manager. Many screens set the layout manager after wiring things up, or swap it later, so update needs the same test. There I throw an IllegalStateException rather than an IllegalArgumentException, because the argument was fine when it was attached and what has gone wrong is the list's later state. A null layout manager is left alone in both places. With no layout manager, canScrollVertically(-1) is false and update hides the button exactly as it does today, and attaching before the layout manager is set stays legal. Both throws share one small helper that builds the message, so the wording stays the same.

In attachToRecyclerView, the check runs before the old scroll listener is removed. A refused attach therefore leaves the button following the list it followed before, and getRecyclerView still returns that list. If the check ran after the swap, a rejected call would leave the button following nothing. The early return for the same list and the null-only-detaches behaviour stay as they are.

In update, the vertical check has to come before the back-at-the-top branch. Otherwise the horizontal case takes that branch and returns quietly, which is exactly the silence I am removing. The cost is that a horizontal list now throws from inside a scroll callback, and that crashes the app. I think that is right for a wiring mistake that today produces a dead button with no explanation.

The second gap is the callback. update calls isListEmpty(), isRefreshing() and showBackToTop() on the IAutoHideCallback directly, from inside RecyclerView's onScrolled or onScrollStateChanged dispatch. These are probably implemented by fragments or presenters that reach into their own views or state. If one throws, for example a NullPointerException because a refresh layout is not inflated yet, the stack trace passes through RecyclerView's scrolling internals and never mentions the button.

I wrap each of the three calls in its own small static method. Each catches RuntimeException and rethrows an IllegalStateException whose message names the callback's class and the method that failed, with the original exception kept as the cause. I use three plain methods rather than one generic invoker, because the file is written in pre-lambda style (the scroll listener is an anonymous class) and the wrappers do not all share one return type. Checked exceptions cannot occur, since the interface methods are evidently called without a throws clause, so RuntimeException is the right thing to catch. Errors are left to propagate untouched.

This changes what a caller sees in one visible way. A callback exception now arrives as an IllegalStateException instead of its own type. Anyone catching a specific exception type around scrolling would see the difference, although a crash stays a crash, and getCause() still returns the exact original exception. The short-circuit order stays the same: isRefreshing is asked only when isListEmpty returned false, and showBackToTop is called only when both returned false.

Second example: isRefreshing() throws a NullPointerException while the list is scrolled past its first item and the button is GONE. Today that NullPointerException escapes update unchanged. After the change, update throws an IllegalStateException reading "IAutoHideCallback <callback class>.isRefreshing() failed while BackToTopFab was updating the button", with the NullPointerException as its cause. showBackToTop is not reached, as before.

The documentation has to follow. The class comment gains a paragraph on the vertical-only rule and the rethrown callback failures. The attachToRecyclerView comment states the IllegalArgumentException and that the previous list stays attached. The update comment names both IllegalStateException cases. playShowAnimation and hide are untouched.

A test should pin down several things. Attaching a list with a horizontal LinearLayoutManager throws IllegalArgumentException, and getRecyclerView still returns the list attached before. Attaching a list with no layout manager succeeds. Giving an attached list a horizontal layout manager makes the next update throw IllegalStateException. A callback whose isRefreshing throws makes update throw IllegalStateException with that exact exception as cause and "isRefreshing()" in the message, and showBackToTop is never called. A vertical list with a well-behaved callback shows and hides the button exactly as it does now.

@@ -19,6 +19,11 @@
  * (past its first item) and hides again (GONE) when the list is back at its top. With an IAutoHideCallback set it
  * does not show over an empty or refreshing list, and leaves the showing to the callback's showBackToTop(); without
  * one it shows itself with playShowAnimation(). What a tap does is the owner's click listener.
+ * <p>
+ * The button follows vertical scrolling only. Attaching it to a list whose layout manager cannot scroll vertically
+ * fails with an IllegalArgumentException, and a list that is given such a layout manager later fails on its next
+ * scroll update with an IllegalStateException. An exception thrown by the IAutoHideCallback is rethrown as an
+ * IllegalStateException that names the callback method that failed and keeps the original as its cause.
  */
 public class BackToTopFab extends ImageView {
     private static final long SHOW_DURATION_MS = 200L;
@@ -55,10 +60,20 @@
         setClickable(true);
     }
 
-    /** Follows the scrolling of list (and stops following the list attached before, if any). Null only detaches. */
+    /**
+     * Follows the scrolling of list (and stops following the list attached before, if any). Null only detaches.
+     * Throws IllegalArgumentException if list already has a layout manager that cannot scroll vertically; the list
+     * attached before then stays attached.
+     */
     public void attachToRecyclerView(@Nullable RecyclerView list) {
         if (recyclerView == list) {
             return;
+        }
+        if (list != null) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null && !layoutManager.canScrollVertically()) {
+                throw new IllegalArgumentException(notVerticalMessage(layoutManager));
+            }
         }
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
@@ -100,8 +115,15 @@
         setVisibility(View.GONE);
     }
 
-    /** Shows or hides the button for where list is now. */
+    /**
+     * Shows or hides the button for where list is now. Throws IllegalStateException if the list's layout manager
+     * cannot scroll vertically, or if the IAutoHideCallback throws.
+     */
     void update(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && !layoutManager.canScrollVertically()) {
+            throw new IllegalStateException(notVerticalMessage(layoutManager));
+        }
         if (!list.canScrollVertically(-1)) {
             // Back at the top.
             if (getVisibility() != View.GONE) {
@@ -116,8 +138,8 @@
         if (callback == null) {
             setVisibility(View.VISIBLE);
             playShowAnimation();
-        } else if (!callback.isListEmpty() && !callback.isRefreshing()) {
-            callback.showBackToTop();
+        } else if (!askListEmpty(callback) && !askRefreshing(callback)) {
+            tellShowBackToTop(callback);
         }
     }
 
@@ -130,6 +152,41 @@
         return true;
     }
 
+    private static String notVerticalMessage(RecyclerView.LayoutManager layoutManager) {
+        return "BackToTopFab follows vertical scrolling only, but the list's layout manager "
+                + layoutManager.getClass().getName() + " cannot scroll vertically";
+    }
+
+    private static boolean askListEmpty(IAutoHideCallback callback) {
+        try {
+            return callback.isListEmpty();
+        } catch (RuntimeException e) {
+            throw callbackFailed(callback, "isListEmpty()", e);
+        }
+    }
+
+    private static boolean askRefreshing(IAutoHideCallback callback) {
+        try {
+            return callback.isRefreshing();
+        } catch (RuntimeException e) {
+            throw callbackFailed(callback, "isRefreshing()", e);
+        }
+    }
+
+    private static void tellShowBackToTop(IAutoHideCallback callback) {
+        try {
+            callback.showBackToTop();
+        } catch (RuntimeException e) {
+            throw callbackFailed(callback, "showBackToTop()", e);
+        }
+    }
+
+    private static IllegalStateException callbackFailed(IAutoHideCallback callback, String method,
+            RuntimeException cause) {
+        return new IllegalStateException("IAutoHideCallback " + callback.getClass().getName() + "." + method
+                + " failed while BackToTopFab was updating the button", cause);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         clearAnimation();
